The six wire keys of RecommendBookModelJsonAdapter are spelled separately for matching, for null errors and for writing. The read branches are also bare numbers that depend on the position of each name in the list of options. If someone reorders that list or adds a key in the wrong place, values land in the wrong property without any error. Each key should be declared once, and reading and writing should both follow that declaration. Books must parse and serialise exactly as today, including key order, defaults, skipped unknown keys and the rejection of null.

The adapter holds its knowledge of the JSON format in several places that have to agree by hand. JsonReader.Options.of receives the six names, fromJson branches on 0 to 5, and toJson calls writer.name with the same six names again. The non-null keys are spelled a third time in the calls to Util.unexpectedNull. Nothing but care keeps these places in step, and the comment above options admits this when it says that the position of each name decides its branch number.

The dangerous part is the link between position and number. Suppose someone swaps "name" and "intro" in options and leaves the branches alone. For {"name":"A","intro":"B"}, selectName then returns 2 for name and 1 for intro, so v2 becomes "A" and v1 becomes "B". The book ends up with name "B" and intro "A". Both values are strings, so neither the compiler nor the adapters object. With the list as it stands today the result is correct, so this is a weakness in the structure and not a wrong result in the current behaviour.

I want one declaration that carries each wire name and its order, and a private enum called Key fits that. Its constants run from ID to TOTAL_PV in the present order, and each one has a wireName. The options value is then derived from those constants, so its positions cannot drift from them. In fromJson I turn the index from selectName back into a constant and branch on Key.NAME or Key.COVER instead of a number. If the same swap is made among the constants, name still goes to v1 and intro still goes to v2, and only the written order changes.

Named integer constants would be a smaller step, but they would leave the real problem in place. A constant for branch 1 still has to match the second argument of Options.of, and a reorder would still break it silently. String constants for the wire names would remove the repeated spelling and leave the numbering as fragile as before. The enum deals with both, because the name and the position come from the same line.

I also considered a table of objects that each hold a key with a read function and a write function. That would reduce both loops to almost nothing, but the six nullable locals would need a mutable holder so that the functions could store into them. For six properties that is more machinery than the problem deserves. Keeping v0 to v5 and the when expression leaves the null handling readable where it is, and the existing comments about a null name and a null cover remain true next to their branches.

Unknown names need care, because selectName returns -1 when nothing matches. I look the index up with getOrNull, so -1 gives null, and the null branch calls skipName and skipValue as the -1 branch does now. For {"id":7,"name":"A","extra":1}, the present code sees the indices 0, 1 and -1, stores 7 and "A", and skips extra. The new code sees Key.ID, Key.NAME and null, stores the same two values, and skips the same pair.

The errors for null have to keep their content. Today {"id":7,"name":null} stores 7 and then throws through Util.unexpectedNull with "name" as both the property and the JSON name. The new branch passes "name" and Key.NAME.wireName, which is also "name". The two keys where the two arguments differ are read_book_text and total_pv, whose property arguments stay "readBookText" and "totalPv" while the JSON names come from the constants. The property names are not wire names, so I leave them as literals. The cover branch still has no elvis, so a null cover is still accepted.

For writing, toJson loops over the same constants, writes key.wireName, and picks the adapter and property in a when expression. The declaration order is id, name, intro, read_book_text, cover, total_pv, which is exactly the order of the present writer.name calls. A book with a null cover still goes through imageModelNullableAdapter after its name is written, so that case makes the same calls on the writer. Both when expressions cover every constant without an else, so recent Kotlin compilers reject a new constant that either direction forgets, while older ones probably only warn.

Two details of initialisation matter. Property initialisers run in textual order, so the array of constants has to be declared before options, which reads it. I also keep that array in a property, because values() returns a fresh copy on each call and the read loop needs it for every key. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin the format and not the structure. It should parse an object that gives all six keys distinct values and check each property, since distinct strings are what expose a mix-up. It should parse the same keys in a different order with an unknown one in between, and check that a null read_book_text fails with both "readBookText" and "read_book_text" in the message. Finally, it should serialise a book and compare the exact key order. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Reads and writes one recommended book, whose JSON carries id, name, intro, read_book_text, cover
  * and total_pv. Values land in nullable locals while the object is walked and are folded into the
  * model afterward, so an absent key keeps the model's default. cover is the only field allowed to
- * be null, and every other key rejects JSON null. toJson emits all six keys in the same order as
- * options.
+ * be null, and every other key rejects JSON null. Key declares each wire name once. fromJson
+ * matches against it, and toJson emits all six keys in its order.
  */
 package com.elritix.data.network.model
 
@@ -17,10 +17,23 @@
 /** Reads and writes RecommendBookModel against its wire keys; an absent key keeps the property's default. */
 class RecommendBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendBookModel>() {
     /**
-     * The position of each name decides its branch number in fromJson, from 0 for id up to 5 for
-     * total_pv.
+     * The wire keys, in the order toJson emits them. Both when expressions below cover every
+     * constant, so a new key has to be handled for reading and for writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "intro", "read_book_text", "cover", "total_pv")
+    private enum class Key(val wireName: String) {
+        ID("id"),
+        NAME("name"),
+        INTRO("intro"),
+        READ_BOOK_TEXT("read_book_text"),
+        COVER("cover"),
+        TOTAL_PV("total_pv"),
+    }
+
+    /** Kept because values() copies its array on each call. Must be declared before options. */
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.wireName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -41,18 +54,19 @@
         var v5: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // For an object like {"id":7,"name":null}, this line stores 7 and the next one
                 // throws, so a single null string key fails the whole book.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "intro", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readBookText", "read_book_text", reader)
+                Key.ID -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Key.ID.wireName, reader)
+                Key.NAME -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", Key.NAME.wireName, reader)
+                Key.INTRO -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", Key.INTRO.wireName, reader)
+                Key.READ_BOOK_TEXT -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readBookText", Key.READ_BOOK_TEXT.wireName, reader)
                 // There is no elvis here, so both an absent cover and "cover": null leave v4 null,
                 // and the model gets null either way.
-                4 -> v4 = imageModelNullableAdapter.fromJson(reader)
-                5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPv", "total_pv", reader)
-                -1 -> {
+                Key.COVER -> v4 = imageModelNullableAdapter.fromJson(reader)
+                Key.TOTAL_PV -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPv", Key.TOTAL_PV.wireName, reader)
+                // selectName returned -1, so the name is not one of ours.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -73,19 +87,18 @@
     override fun toJson(writer: JsonWriter, value: RecommendBookModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("intro")
-        stringAdapter.toJson(writer, value.intro)
-        writer.name("read_book_text")
-        stringAdapter.toJson(writer, value.readBookText)
-        writer.name("cover")
-        // Writes the cover through the nullable adapter, including when it is null.
-        imageModelNullableAdapter.toJson(writer, value.cover)
-        writer.name("total_pv")
-        stringAdapter.toJson(writer, value.totalPv)
+        for (key in keys) {
+            writer.name(key.wireName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value.id)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.INTRO -> stringAdapter.toJson(writer, value.intro)
+                Key.READ_BOOK_TEXT -> stringAdapter.toJson(writer, value.readBookText)
+                // Writes the cover through the nullable adapter, including when it is null.
+                Key.COVER -> imageModelNullableAdapter.toJson(writer, value.cover)
+                Key.TOTAL_PV -> stringAdapter.toJson(writer, value.totalPv)
+            }
+        }
         writer.endObject()
     }
 }
